The service tests repeat the same session mechanics in almost every body. They send the connect command and wait for CONNECTED, and each phase wait writes the phase name twice. The shared start helper serves both a new service and a running one through an optional controller. As a result, the Disconnect test rebuilds an intent from the action alone, although its comment says the button's intent is replayed. The route test also carries a nested helper in its body. Please remove this repetition so that each test reads as its own scenario, and keep every existing check.

The three tests that need a live session open it with the same pair of statements: start with ChirpVpnService.ACTION_CONNECT, then waitFor until phase() is ChirpPhase.CONNECTED. None of them is about that pair. It is a precondition for what follows, so a reader has to get past it to find the actual scenario. I want that precondition to be a single call.

The phase waits have a smaller flaw of their own. Each one names the phase as a string for the what argument and again as a ChirpPhase constant in the condition. Nothing ties the two together, so a copied line with only one half updated would still compile and would then label a timeout with the wrong phase. Taking the expected phase as a parameter and building the label from it removes that possibility.

The start helper is awkward for a different reason. Its controller parameter is nullable, and null means that a new service is built and created first. Four of its five calls omit the controller, and all four pass ACTION_CONNECT. Only the Disconnect test passes a controller, and only that test passes another action. So the action and controller parameters exist for one caller, and the KDoc has to explain two modes.

That one caller also does not quite do what its comment says. The comment states that the PendingIntent's intent is replayed into the same controller. The present code reads sent.action, and start then makes a fresh Intent with that action. Anything else the button's intent carries, such as extras, is lost on the way. A real press delivers the intent as it is, so the test should do the same.

I therefore split the helper by purpose. startConnecting builds and creates a service and delivers the connect command, and it returns without waiting. connect calls it, waits for CONNECTED and returns the controller. The refused-port test needs the first form, because its session never reaches CONNECTED. The other three tests use the second.

I considered letting connect register the server as well, since localServer(store, exit.address) also recurs. I decide against it. The first test needs the returned server for its later assertions, and two tests set store.dns or store.alwaysOn between registering the server and starting. If the registration moved into the helper, those settings would have to be written before it, and I would need to check that localServer leaves them alone. Keeping the registration in the tests preserves the present order, and the KDoc on connect says that the store must be ready before the call.

In the Disconnect test the saved intent goes straight to controller.withIntent(sent).startCommand(0, 1), with the same flags and start id that start uses today. One detail needs care. The present sent.action!! fails if the button's intent has no action. Passing the intent through would lose that check, because a missing action would then reach the service, so I keep it as assertNotNull(sent.action) just before the replay.

As an example, take a Disconnect intent that has an action and one extra. Under the present lines the service receives a new intent with the action only, and the extra never arrives. Under the new lines it receives both. For an intent with only an action and the service as its target, which is probably what the notification uses, the two versions deliver equivalent commands, and the wait for DISCONNECTED has the same meaning as before.

For the waits, take the refused-port test. Today it passes "FAILED" as the label and compares phase() with ChirpPhase.FAILED. With awaitPhase(ChirpPhase.FAILED) the condition is identical, and the label is the string form of the constant. ChirpPhase is probably a plain enum, in which case the label is again "FAILED". I use string interpolation instead of the name property so that the helper does not depend on that. The wait labelled "reconnected" stays as it is, because it has a 20000 ms limit and also requires again.clients to be non-empty. Adding parameters to awaitPhase for that single case would bring back the kind of two-mode helper I am removing.

The bypass test has the same problem in another shape. A local function inside its body sets up a service, applies the routes, reads mRoutes by reflection, asserts the default unicast route and filters the throw routes. That is close to half of the test's length, and it sits ahead of the assertions that state the rule. I move it to a private member directly above the test, and I let it return destination strings instead of RouteInfo objects, because the callers only use the number of routes and their destinations.

The result must remain a List and not become a Set, because the assertions count routes and a set would hide duplicates. With the exit address that falls inside a bundled prefix, the present code gives all.size - 1 throw routes and searches them with a lambda that converts each destination to text. The new helper gives a list of the same size, already converted, so the check becomes a plain membership test on the same /18 prefix. With bypass off, the size is still compared with 1. The default route assertion stays inside the helper, so it still runs on all three calls, each with its own Builder.

No new test case is needed, because this work concerns how the existing ones are expressed. What has to hold is that every assertion survives with its expected value: the error texts, the route counts, and the order of phases in the always-on test, where the port is still read before exit.close(). The one check that becomes stricter is the Disconnect replay, which now exercises the intent that the notification really holds. If that intent were ever built wrongly beyond its action, this test would have a chance to notice it.

@@ -38,18 +38,29 @@
         ChirpVpnState.update { VpnSnapshot() }
     }
 
+    /** Builds and creates a new service and delivers the connect command to it, without waiting. */
+    private fun startConnecting(): ServiceController<ChirpVpnService> {
+        val intent = Intent(app, ChirpVpnService::class.java).setAction(ChirpVpnService.ACTION_CONNECT)
+        return Robolectric.buildService(ChirpVpnService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /**
-     * Passing an existing controller delivers another start command to the same running instance,
-     * as the notification's Disconnect action does. Without one, a new service is built and
-     * created first.
+     * Brings a new service up to CONNECTED. The returned controller can deliver further commands
+     * to the same running instance. The server, and any store setting the session depends on, must
+     * be in place before the call.
      */
-    private fun start(action: String, controller: ServiceController<ChirpVpnService>? = null): ServiceController<ChirpVpnService> {
-        val intent = Intent(app, ChirpVpnService::class.java).setAction(action)
-        val c = controller ?: Robolectric.buildService(ChirpVpnService::class.java, intent).create()
-        return c.withIntent(intent).startCommand(0, 1)
+    private fun connect(): ServiceController<ChirpVpnService> {
+        val controller = startConnecting()
+        awaitPhase(ChirpPhase.CONNECTED)
+        return controller
     }
 
     private fun phase() = ChirpVpnState.snapshot.phase
+
+    /** Polls until the snapshot shows the expected phase, which also labels the wait. */
+    private fun awaitPhase(expected: ChirpPhase) {
+        waitFor(what = "$expected") { phase() == expected }
+    }
 
     /**
      * Gives null once the service has removed its foreground notification, which
@@ -61,8 +72,7 @@
     fun connectFillsStateNotificationStatsAndWarp() = TestExit().use { exit ->
         val server = localServer(store, exit.address)
         store.dns = DNSProvider.QUAD9
-        start(ChirpVpnService.ACTION_CONNECT)
-        waitFor(what = "CONNECTED") { phase() == ChirpPhase.CONNECTED }
+        connect()
         val s = ChirpVpnState.snapshot
         assertEquals("10.14.0.2", s.assignedIp)
         assertEquals(server.id, s.activeServerId)
@@ -88,8 +98,8 @@
         // so the connect attempt is refused.
         val port = TestExit().use { it.port }
         localServer(store, "127.0.0.1:$port")
-        val service = start(ChirpVpnService.ACTION_CONNECT).get()
-        waitFor(what = "FAILED") { phase() == ChirpPhase.FAILED }
+        val service = startConnecting().get()
+        awaitPhase(ChirpPhase.FAILED)
         assertTrue(ChirpVpnState.snapshot.lastError!!.contains("Unable to reach"))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -97,14 +107,14 @@
     @Test
     fun notificationDisconnectActionEndsSession() = TestExit().use { exit ->
         localServer(store, exit.address)
-        val controller = start(ChirpVpnService.ACTION_CONNECT)
-        waitFor(what = "CONNECTED") { phase() == ChirpPhase.CONNECTED }
+        val controller = connect()
         // The Disconnect button's PendingIntent is unpacked, and its intent is replayed into the
         // same controller, as a press on the notification would do.
         val action = notification().actions.single().actionIntent
         val sent = shadowOf(action).savedIntent
-        start(sent.action!!, controller)
-        waitFor(what = "DISCONNECTED") { phase() == ChirpPhase.DISCONNECTED }
+        assertNotNull(sent.action)
+        controller.withIntent(sent).startCommand(0, 1)
+        awaitPhase(ChirpPhase.DISCONNECTED)
         // Disconnecting resets the whole snapshot to its defaults, not only the phase.
         assertEquals(VpnSnapshot(), ChirpVpnState.snapshot)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
@@ -119,12 +129,11 @@
         val exit = TestExit()
         localServer(store, exit.address)
         store.alwaysOn = true
-        start(ChirpVpnService.ACTION_CONNECT)
-        waitFor(what = "CONNECTED") { phase() == ChirpPhase.CONNECTED }
+        connect()
         val port = exit.port
         // With alwaysOn set, losing the exit leads to RECONNECTING rather than FAILED.
         exit.close()
-        waitFor(what = "RECONNECTING") { phase() == ChirpPhase.RECONNECTING }
+        awaitPhase(ChirpPhase.RECONNECTING)
         // A new listener is opened on the same port, and the service is given up to 20 seconds to
         // find it again and connect.
         TestExit(port).use { again ->
@@ -133,32 +142,36 @@
             // "closed by exit" error.
             store.alwaysOn = false
             again.dropClients()
-            waitFor(what = "FAILED") { phase() == ChirpPhase.FAILED }
+            awaitPhase(ChirpPhase.FAILED)
             assertEquals("Connection closed by exit", ChirpVpnState.snapshot.lastError)
         }
+    }
+
+    /**
+     * Gives the destinations of the throw routes, after checking that the default route is there.
+     * Each call sets up a fresh service and Builder, so routes from an earlier call don't add to
+     * the count.
+     */
+    private fun throwDestinations(bypass: Boolean, exitIp: String): List<String> {
+        val builder = Robolectric.setupService(ChirpVpnService::class.java).Builder()
+        RussianCidrs.applyRoutes(app, builder, bypass, exitIp)
+        val routes = ReflectionHelpers.getField<List<RouteInfo>>(builder, "mRoutes")
+        assertTrue(routes.any { it.destination.toString() == "0.0.0.0/0" && it.type == RouteInfo.RTN_UNICAST })
+        return routes.filter { it.type == RouteInfo.RTN_THROW }.map { it.destination.toString() }
     }
 
     @Test
     fun bypassLeavesBundledPrefixesOutExceptTheExits() {
         ChirpFonts.init(app)
         val list = app.assets.open("ru_cidrs.bin").use { it.readBytes() }
-        fun throwRoutes(bypass: Boolean, exitIp: String): List<RouteInfo> {
-            // Each call sets up a fresh service and Builder, so routes from an earlier call don't
-            // add to the count.
-            val builder = Robolectric.setupService(ChirpVpnService::class.java).Builder()
-            RussianCidrs.applyRoutes(app, builder, bypass, exitIp)
-            val routes = ReflectionHelpers.getField<List<RouteInfo>>(builder, "mRoutes")
-            assertTrue(routes.any { it.destination.toString() == "0.0.0.0/0" && it.type == RouteInfo.RTN_UNICAST })
-            return routes.filter { it.type == RouteInfo.RTN_THROW }
-        }
-        val all = throwRoutes(true, "203.0.113.9")
+        val all = throwDestinations(true, "203.0.113.9")
         assertEquals(list.size / 5 + 1, all.size)
-        val exitInList = throwRoutes(true, "77.88.8.8")
+        val exitInList = throwDestinations(true, "77.88.8.8")
         assertEquals(all.size - 1, exitInList.size)
-        assertFalse(exitInList.any { it.destination.toString() == "77.88.0.0/18" })
+        assertFalse("77.88.0.0/18" in exitInList)
         // With bypass off, exactly one throw route remains, which by the counts above is the
         // exit's own.
-        assertEquals(1, throwRoutes(false, "77.88.8.8").size)
+        assertEquals(1, throwDestinations(false, "77.88.8.8").size)
         // ChirpFonts.init ran at the start, so the monospace font must have loaded by now.
         assertNotNull(ChirpFonts.monoLight)
     }
